Each link marker in the ad click handler is typed out twice, once in the test and once where it is stripped from the link. If one copy is mistyped or changed, the link is still routed but keeps its marker, and nothing flags it. Each marker should be written down once, with routing unchanged.

The string overload of click routes a link by the marker at its end. Every branch repeats the same literal twice: once in link.endsWith(...) to pick the branch, and once in link.replace(..., "") to strip the marker before the link is handed on. This holds for the tb, jd, az, cm and act markers. The two copies only agree by convention. If someone edits the test but not the replace, or mistypes one copy, the link goes to the right branch but arrives with the marker still attached. The compiler cannot catch this, and the code gives no sign of it. The cm branch is the hardest to read. It tests "guiderank_cm" without the '#', then strips "#guiderank_cm" and "guiderank_cm" in turn, so three spellings of one marker sit on two lines.

I want one private static final constant per marker, used by both the test and the strip. I am not turning the branches into a marker-to-action table. Each target has a different call shape: the jd branch also needs pageName and its own instance, and the act marker lives inside the WebView fallback and sets an extra flag. A table would hide that without making it shorter. I also keep replace rather than a suffix-only strip, because that would quietly change results for links that contain a marker elsewhere.

For cm, CM_MARKER is "guiderank_cm" without the '#'. The strip becomes replace("#" + CM_MARKER, "").replace(CM_MARKER, ""). That gives exactly the two strings used today, and a short comment states that the marker matches with or without its '#'. The act marker inside the else block has to switch to its constant as well, or the duplication survives there.

Every literal keeps its value, so behaviour must stay identical. A test should pin down a few cases. "page#guiderank_tb" should still open the tb detail page with "page". "pageguiderank_cm" and "page#guiderank_cm" should both reach the cm branch as "page". "page#guiderank_act" should still start the WebView with url "page" and the activity flag set to true. The ad click report after the chain does not change.

@@ -11,6 +11,12 @@
 
 public class ADClickUtil {
 
+    private static final String TB_MARKER = "#guiderank_tb";
+    private static final String JD_MARKER = "#guiderank_jd";
+    private static final String AZ_MARKER = "#guiderank_az";
+    private static final String CM_MARKER = "guiderank_cm";
+    private static final String ACT_MARKER = "#guiderank_act";
+
     public static void click(Activity context, AD bean, String pageName) {
         // The bean must be non-null; its link, id and picture feed the string overload.
         click(context, bean.getLink(), bean.getAdId(), bean.getPicture(), pageName);
@@ -18,15 +24,16 @@
 
     public static void click(Activity activity, String link, String adId, String picture, String pageName) {
         if (!TextUtils.isEmpty(link)) {
-            if (link.endsWith("#guiderank_tb")) {
-                TBUtil.openTBDetailPage(activity, link.replace("#guiderank_tb", ""));
-            } else if (link.endsWith("#guiderank_jd")) {
-                String url = link.replace("#guiderank_jd", "");
+            if (link.endsWith(TB_MARKER)) {
+                TBUtil.openTBDetailPage(activity, link.replace(TB_MARKER, ""));
+            } else if (link.endsWith(JD_MARKER)) {
+                String url = link.replace(JD_MARKER, "");
                 JDUtil.getInstance().openJDPage(url, pageName, activity);
-            } else if (link.endsWith("#guiderank_az")) {
-                AmazonUtil.openAmazonPage(activity, link.replace("#guiderank_az", ""));
-            } else if (link.endsWith("guiderank_cm")) {
-                CarrotMallUtil.openCarrotMallPage(activity, link.replace("#guiderank_cm", "").replace("guiderank_cm", ""));
+            } else if (link.endsWith(AZ_MARKER)) {
+                AmazonUtil.openAmazonPage(activity, link.replace(AZ_MARKER, ""));
+            } else if (link.endsWith(CM_MARKER)) {
+                // The marker is matched with or without its leading '#'.
+                CarrotMallUtil.openCarrotMallPage(activity, link.replace("#" + CM_MARKER, "").replace(CM_MARKER, ""));
             } else if (link.startsWith("guiderank://detail?") && link.contains("targetType=") && link.contains("targetId=")) {
                 // Parameters are read by name, in any order.
                 String targetId = queryParam(link, "targetId");
@@ -38,8 +45,8 @@
                 }
             } else {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                if (link.endsWith("#guiderank_act")) {
-                    intent.putExtra("url", link.replace("#guiderank_act", ""));
+                if (link.endsWith(ACT_MARKER)) {
+                    intent.putExtra("url", link.replace(ACT_MARKER, ""));
                     intent.putExtra("activity", true);
                 } else {
                     intent.putExtra("url", link);
